Following or unfollowing recommended users sends the selected ids exactly as given. A user picked twice appears twice in the request, and an empty selection still sends a request with an empty userId. The request should carry each id once, and no request should be sent when nothing is selected.

Today `followRecUsers` walks `selectedUsers` by index and joins every `userId` with commas. Nothing checks for repeats, so a selection of users with ids 7, 8, 7 and 9 produces "7,8,7,9". The existing comment admits that an empty list sends an empty userId. In that case the presenter still shows the loading indicator, makes a round trip to `concernUser` with `userId` set to "", and ends in `showEmpty`. Neither request makes sense for a follow action. The duplicate probably just repeats work on the server. The empty one asks it to follow nobody.

I want to collect the ids into a `LinkedHashSet` before joining them. This keeps the first-seen order, so the common case of distinct ids gives exactly the same string as now. For example, 7, 8 and 9 still give "7,8,9". The set is typed as `Set<Object>` so that it works whatever type `userId` has. `StringBuilder.append(Object)` goes through `String.valueOf`, which prints a boxed number or a string exactly as the typed `append` overloads did. I join with a separator variable rather than testing `builder.length()`, because an id that prints as an empty string must not swallow the comma after it.

For the empty case I return early and call `getView().showEmpty()` directly. Both the success and the error path already end in `showEmpty`, so the view reaches the same final state it reaches today, just without the loading flash and the pointless request. `hideLoading` is not needed because `showLoading` has not been called yet at that point. The `type` mapping (true to 0, false to 1) and the request object stay as they are. The only other change is adding `LinkedHashSet` and `Set` to the imports, and the comment describing the joining has to be rewritten to match.

A test should pin down several cases. The ids 7, 8, 7 and 9 must yield userId "7,8,9". A list with distinct ids must produce the same string as before. An empty list must never call `concernUser` or `showLoading`, yet must still reach `showEmpty`.

@@ -12,7 +12,9 @@
 import com.lorveren.live.view.RecUserView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRecPresenter extends BasePresenter<RecUserView> {
 
@@ -43,14 +45,21 @@
         });
     }
     public void followRecUsers(List<RecUser> selectedUsers,boolean isFollowed){
-        // Joins the ids with commas, so users with ids 7, 8 and 9 give "7,8,9". An empty list
-        // sends an empty userId.
+        // Joins the distinct ids with commas in selection order, so users with ids 7, 8, 7 and 9
+        // give "7,8,9". An empty list sends no request and goes straight to showEmpty.
+        if (selectedUsers.isEmpty()){
+            getView().showEmpty();
+            return;
+        }
+        Set<Object> ids = new LinkedHashSet<Object>();
+        for (RecUser user : selectedUsers){
+            ids.add(user.userId);
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i=0;i<selectedUsers.size();i++){
-            if (i>0){
-                builder.append(",");
-            }
-            builder.append(selectedUsers.get(i).userId);
+        String separator = "";
+        for (Object id : ids){
+            builder.append(separator).append(id);
+            separator = ",";
         }
         ConcernUserRequest request = new ConcernUserRequest();
         request.userId = builder.toString();
